A button using this UI looks the same with and without the keyboard focus: only hover and press have a visual of their own. Someone tabbing through a form cannot tell which button the space bar will trigger.

Let a theme set a color under the UIManager key "Button.focusLineColor" and have the focused button show a thin line in that color just inside its edge, on transparent buttons too. As with the existing colors, one button's color can be replaced through a client property of the same name. Styled buttons stay untouched, and without the color nothing changes.

The UI knows two states today. installDefaults copies a press color and a hover color from UIManager onto each button, and the painting code uses them for flat fills. Nothing here deals with focus. BasicButtonUI does have a hook for it, paintFocus, but its own version is empty and leaves the drawing to the look and feel. As this class does not fill that hook, a focused button is painted exactly like its neighbours.

That matters for anyone working by keyboard. Hover follows the mouse, and the press color only appears once the key is already down, so neither tells the user where the focus sits before acting. The fix belongs in this class, because it is the one that decides how button states look.

I could treat focus as a third fill, in line with the other two. I decide against it for two reasons. Fills compete for the same area: a focused button that is also hovered or pressed could show only one of the colors. And the existing fills are limited to opaque buttons, since a transparent one is meant to let its background through. A line has neither problem. It sits on top of whichever fill is active, and it can be drawn on a transparent button without hiding what is behind it, so I leave the opacity test out for it.

Overriding paintFocus also gives the right timing for free. The base paint calls it after the pressed fill, the icon and the text, and only when the button has the focus and isFocusPainted is true. So setFocusPainted(false) works as an opt-out without any code of mine, and the base button listener already repaints on focus changes. One consequence is that a mouse click which moves the focus to a button also brings up the line; Swing keeps no simple record of how focus arrived, and I accept that.

For placement, the view rectangle passed to the hook is tempting, but it is the area left after the insets, and for buttons those normally include the margin. At preferred size the line would then touch the text. Drawing on the very edge is no better, because the border is painted after the component and would cover it. I settle on two pixels in from the component's edge. A border that paints thicker than that can still hide the line, and a button with almost no margin may have it cross the label; both are unusual enough not to justify a further setting.

The arithmetic needs care because drawRect covers one pixel more than the size it is given. For an 80 by 24 button I pass a width of 75 and a height of 19, so the line runs over columns 2 to 77 and rows 2 to 21, leaving two free pixels on every side. For a 5 by 5 button both values come to 0 and I skip the drawing, as there is no room for a rectangle. Under the present lines both buttons show nothing at all when focused.

The color follows the route of the other two: read once in installDefaults, stored as a client property, replaceable per button afterwards and overwritten by a later updateUI. I choose a key of its own instead of the common "Button.focus", because another look and feel may already define that one and the line would then appear without anybody asking for it. If the key is absent, the property is null and the method returns early, so existing themes look as they do now.

Styled buttons get neither fill, and they should not get the line either. That makes a third place asking whether ClientKey_StyleButton is set, and the two present checks are already written in opposite directions. I put the question into one small private method and use it in all three, with the same meaning of any non-null value. ColorPicker has a subclass of this UI that overrides paintRollover; that signature stays as it is, and the subclass simply inherits the focus line once a theme defines the color. The header comment speaks of both colors and neither fill, so it has to mention the line as well.

A test can paint a focused button into an image and check the pixel at 2,2 with the color set, with it missing, with the style property present and with the button transparent. It should also check that columns 0 and 1 stay free of the line, and that a 5 by 5 button gets none. Calling paintFocus from a test in the same package avoids needing real focus.

@@ -1,9 +1,11 @@
 /*
  * A single shared button UI paints a flat fill over opaque buttons: a hover color while the model
- * reports rollover, and a press color while it is pressed. Both colors are read from UIManager
- * when the UI is installed and stored as client properties on each button. Buttons carrying any
- * non-null ClientKey_StyleButton property get neither fill. paint draws the rollover fill first,
- * so the base painting, which includes the pressed fill, text and icon, lands on top of it.
+ * reports rollover, and a press color while it is pressed. A button that has the keyboard focus,
+ * opaque or not, also gets a thin line just inside its edge. All three colors are read from
+ * UIManager when the UI is installed and stored as client properties on each button. Buttons
+ * carrying any non-null ClientKey_StyleButton property get neither the fills nor the line. paint
+ * draws the rollover fill first, so the base painting, which includes the pressed fill, text, icon
+ * and focus line, lands on top of it.
  */
 package com.ixvovik.laf.button;
 
@@ -29,6 +31,17 @@
 	
 	public static final String TButtonUI_HOVER_BG = "Button.hoverBoreground";
 	
+	/**
+	 * Color of the line that marks the focused button; without a color no line is drawn.
+	 */
+	public static final String TButtonUI_FOCUS_LINE = "Button.focusLineColor";
+	
+	/**
+	 * Free pixels between the edge of the button and the focus line, so that a thin border, which
+	 * is painted later, does not cover the line.
+	 */
+	private static final int FOCUS_LINE_INSET = 2;
+	
 	public static final String ClientKey_StyleButton = "TooneStyledButton";
 
 	public static ComponentUI createUI(JComponent c) {
@@ -41,6 +54,7 @@
 		// putClientProperty after install; a later updateUI overwrites it again.
 		b.putClientProperty(TButtonUI_PRESS_BG, UIManager.getColor(TButtonUI_PRESS_BG));
 		b.putClientProperty(TButtonUI_HOVER_BG, UIManager.getColor(TButtonUI_HOVER_BG));
+		b.putClientProperty(TButtonUI_FOCUS_LINE, UIManager.getColor(TButtonUI_FOCUS_LINE));
     }
 	
 	public void paint(Graphics g, JComponent c) {
@@ -49,7 +63,7 @@
     }
 	
 	protected void paintRollover(Graphics g, AbstractButton c) {
-		if ( c.getClientProperty(ClientKey_StyleButton) != null ) {
+		if ( isStyleButton(c) ) {
 			return;
 		}
         if ( c.getModel().isRollover() ) {
@@ -68,8 +82,33 @@
         }
     }
 	
+	/**
+	 * The base UI calls this last, and only for a button that has the focus and wants it painted.
+	 */
+	protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect,
+			Rectangle textRect, Rectangle iconRect) {
+		Color color = (Color) b.getClientProperty(TButtonUI_FOCUS_LINE);
+		if ( color == null || isStyleButton(b) ) {
+			return;
+		}
+		// drawRect covers one pixel more than the size it is given.
+		int width = b.getWidth() - 2 * FOCUS_LINE_INSET - 1;
+		int height = b.getHeight() - 2 * FOCUS_LINE_INSET - 1;
+		if ( width <= 0 || height <= 0 ) {
+			return;
+		}
+		Color pre = g.getColor();
+		g.setColor(color);
+		g.drawRect(FOCUS_LINE_INSET, FOCUS_LINE_INSET, width, height);
+		g.setColor(pre);
+	}
+	
+	private static boolean isStyleButton(AbstractButton b) {
+		return b.getClientProperty(ClientKey_StyleButton) != null;
+	}
+	
 	protected void paintButtonPressed(Graphics g, AbstractButton b) {
-		if ( b.getClientProperty(ClientKey_StyleButton) == null ) {
+		if ( !isStyleButton(b) ) {
 			Color color = (Color) b.getClientProperty(TButtonUI_PRESS_BG);
 	    	if ( color != null && b.isOpaque() ) {
 	    		g.setColor(color);
